A device handler keeps every sent packet as a pending request until a reply with the same socket arrives. If a device never answers one packet, that entry stays in the list indefinitely. Since a reply always goes to the oldest pending request on its socket, every later reply on that socket is then handed to the wrong, stale request. The handler should support an optional per-device limit, in seconds, after which an unanswered request is dropped. With no limit set, behaviour must stay exactly as it is today.

Today `handleSend` appends a `PendingRequest` to `pendingRequests` and queues the packet. `handleReceived` walks that list from the front and gives the data to the first entry whose `socket` matches, then removes it. Nothing else ever removes an entry. So a request whose reply is lost stays at the front for its socket, and the matching shifts by one for good.

Here is an example on socket 3. One packet goes out at t=0 and is never answered. A second goes out at t=10 and its reply arrives at t=11. The present code puts that reply into the first request's `response`, and the second request is never served. With a request timeout of 5 seconds, the first entry is older than 5 s by the time the worker handles the reply at t=11. It is dropped first, so the reply reaches the request sent at t=10.

To expire entries I need each one's send time. `PendingRequest` lives elsewhere and its fields beyond `socket`, `data` and `response` are unknown. So I don't touch it. Instead I keep a second list, `pendingSentAt`, in step with `pendingRequests`: one timestamp per entry at the same position. Only the worker thread touches both lists, as the existing comment says, so no locking is needed. `handleSend` appends to both. `handleReceived` advances a second `ListIterator` in step with the first and removes from both when it matches. A map keyed by request would work too, but the lists are already ordered and position-aligned, and that keeps expiry cheap.

Because entries are appended in send order, the expired ones are always a prefix of the list. The new `expirePendingRequests` therefore just pops from the front of both lists while the head is older than the limit. I use `System.nanoTime` rather than wall-clock time, so a clock change cannot mass-expire requests or keep them alive. The limit is stored in milliseconds and converted with `TimeUnit`, which is already imported.

Expiry runs in the worker loop right after every `poll`. That happens at least once per `timeoutMillis` (1000 ms) even with no traffic, and also before any received message is matched. So a reply is never matched against an entry that should already be gone. An entry can outlive its limit by up to about one poll interval when the device is idle. That is harmless, because nothing reads the list in that gap.

The option is set through `setRequestTimeout(int seconds)`, which mirrors the existing `setTimeout` for the watchdog and takes seconds the same way. I compute `seconds * 1000L` to avoid int overflow. Zero or negative means no limit, and that is the default. The expiry method then returns at once, so existing users see no change at all. The field is `volatile` because callers set it from another thread while the worker reads it. The method copies it to a local once per call.

Some edge cases matter. A dropped request's `response` is never filled, just as today when no reply ever comes. So a caller that waits on it should still use its own timeout, which is probably already needed. A reply that arrives after its request expired now either reaches a later request on the same socket or, if there is none, is dropped, as the existing comment already describes for unmatched replies. Requests on other sockets are unaffected except through the shared prefix rule. An old request on socket 1 at the head is removed on its own, and younger entries behind it stay.

A test should set a request timeout of 1 second and send two packets on the same socket more than a second apart. It should then deliver one reply and check that the second request's `response` gets it while the first gets nothing. A second test, with no timeout set, should keep today's behaviour: the first request receives the reply.

@@ -33,6 +33,14 @@
 	 * Used only by the worker thread, in the order packets were sent.
 	 */
 	private LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+	/**
+	 * Send time (System.nanoTime) of each entry in pendingRequests, kept at the same positions.
+	 */
+	private LinkedList<Long> pendingSentAt = new LinkedList<Long>();
+	/**
+	 * Age in ms after which an unanswered request is dropped. 0 keeps requests until answered.
+	 */
+	private volatile long requestTimeoutMillis = 0;
 
 	private Watchdog watchdog;
 	private InetAddress address;
@@ -67,6 +75,9 @@
 			try {
 				// get the next message in the queue
 				Message message = incomingQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+
+				// drop requests that waited too long, before any reply is matched against them
+				expirePendingRequests();
 
 				if (message != null) {		
 					// a message was received in the queue
@@ -103,6 +114,7 @@
 		// The pending entry is recorded before the packet goes out, so a reply cannot arrive with
 		// nothing to match.
 		pendingRequests.add(new PendingRequest(packet));
+		pendingSentAt.add(System.nanoTime());
 		outgoingQueue.add(packet);
 	}
 
@@ -111,13 +123,16 @@
 		// if the device handler has an outstanding request for this return data, handle it
 
 		ListIterator<PendingRequest> iterator = pendingRequests.listIterator();
+		ListIterator<Long> sentAt = pendingSentAt.listIterator();
 		while(iterator.hasNext()) {
 			PendingRequest next = iterator.next();
+			sentAt.next();
 			// Only the oldest pending request on the same socket gets the data. A reply that
 			// matches no request is dropped.
 			if (next.socket == pending.socket) {
 				next.response.put(pending.data);
 				iterator.remove();
+				sentAt.remove();
 				break;
 			}
 		}
@@ -130,6 +145,31 @@
 		System.out.println("New Device timeout: " + seconds * 1000);
 		// For example, 5 seconds becomes 5000 ms.
 		watchdog.setTimeout(seconds * 1000);
+	}
+
+	/** Sets how long a sent packet waits for a reply before its pending request is dropped.
+	 * A reply arriving later goes to the next request on the same socket, or is dropped.
+	 * @param seconds 0 or less keeps requests until they are answered
+	 */
+	public void setRequestTimeout(int seconds) {
+		requestTimeoutMillis = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	/**
+	 * Removes pending requests older than requestTimeoutMillis. Entries are in send order, so
+	 * expired ones are always at the front. Runs on the worker thread only.
+	 */
+	private void expirePendingRequests() {
+		long timeout = requestTimeoutMillis;
+		if (timeout <= 0) {
+			return;
+		}
+		long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
+		long now = System.nanoTime();
+		while (!pendingSentAt.isEmpty() && now - pendingSentAt.getFirst() > limit) {
+			pendingSentAt.removeFirst();
+			pendingRequests.removeFirst();
+		}
 	}
 
 	public InetAddress getAddress() {
